Suggestion requests return every suggestion the service sends, and callers have no way to say how many they want. A caller that fills a small drop-down or list, or that only has room for a few entries, has to cut the array down itself after every blocking call and inside every listener. It should be possible to set, once on a request object, an upper bound on how many suggestions a request hands back, for both the blocking and the listener forms. Without a bound set, results must stay exactly as they are now, and the service's order must be kept.

Today `doRequest` opens a data source, hands the viewport-aware JSON parser to `SuggestionParser.parse` and stores the returned array in `suggestions` as it comes. The blocking `getSuggestions` returns that array. `complete` copies it into `result` before `reset` and passes it to `onRequestComplete`. Nothing between parsing and delivery looks at the array's length, so the caller always gets the full list.

The need is a per-request cap. Existing callers create a `SuggestRequest` and call one of the two `getSuggestions` forms with text and a coordinate, some calling again on the same object. A caller that wants at most a handful of entries currently has to repeat the truncation in two places: after the blocking return, and inside its listener. Putting the cap in the request object keeps one rule for both paths.

The URL is built by `buildRequest` through `SuggestUrl`, whose only methods used here are `appendPosition` and `appendQueryText`. Sending a size to the service would mean relying on a `SuggestUrl` method I cannot count on, and it would change the request the server sees. I don't want either. The cap will be applied to the parsed array, in this class only. The query sent to the service stays the same.

I prefer a setter over new overloads of `getSuggestions`. Overloads would double the two entry points to four, and both the blocking and the listener forms would each need a variant. A setter, `setMaxSuggestions`, with a matching getter, sets the bound once and lets both existing methods honour it without any change to their signatures. Every call that compiles today behaves as before.

The value lives in a new `maxSuggestions` field. Zero, the default for an int field, means no limit, so a new instance behaves exactly as now. A negative value makes no sense as a count, so the setter throws `IllegalArgumentException`. Zero stays a valid way to lift a limit again.

The limit is configuration, not per-call state, so `reset` must not touch it. `reset` runs after every completed asynchronous call. If it cleared the limit, the second request on the same object would silently return everything. I'll say in the field's comment that `reset` leaves it alone.

Truncation goes in `doRequest`, because both paths run through it. The blocking form calls it directly, and the worker started by the listener form probably calls it too before `complete` or `fail`. A small private helper, `limitSuggestions`, takes the parsed array. It returns the array unchanged when the array is null, the limit is 0, or the array already fits. Otherwise it copies the first `maxSuggestions` entries into a new array with `System.arraycopy`, so the service's order is kept. The null check matters because I don't know for sure that the parser never returns null. If it does, passing null through matches what callers get today.

The comment in `doRequest` says that if parsing throws, `suggestions` keeps its old value. That stays true. The helper only runs on a successfully parsed array, and the assignment happens after both calls return.

Concurrency needs a thought. The setter and getter are synchronized like the `getSuggestions` methods. While an asynchronous request is pending, `listener` is non-null. A limit change in that window would race with the worker reading the field, so the setter calls `ensureNotPending` and throws `IllegalStateException` with the same `busyMessage`, just like a second request would. The Javadoc on `ensureNotPending` describes only a second call as throwing, so it needs to mention the setter too. `Thread.start` gives the worker a consistent view of a value set before the call. The helper reads the field once into a local, so a single truncation never mixes two values. One corner remains: a caller who passes a null listener is never "pending" by this check. In that case a concurrent setter call could affect the running request, but it still gets one consistent bound.

For example, say the service answers a query for "caf" near 52.49, 13.42 with eight suggestions. Today `getSuggestions` returns all eight. With `setMaxSuggestions(3)`, it returns a new array holding the first three, in the same order. If the answer has only two entries, the same two-element array comes back untouched. With the limit left at 0, the eight-element array from the parser is returned as is, the same object callers get now.

The header comment of the class describes what the request produces, so it gets a sentence about the optional cap.

A test should pin down four things. A fresh request returns the full list. A limit smaller than the answer truncates and keeps order, on both the blocking and the listener path. A limit larger than the answer changes nothing. A negative limit throws `IllegalArgumentException`, and setting a limit while a listener call is pending throws `IllegalStateException`. It should also check that the limit survives from one asynchronous call to the next on the same object, since `complete` calls `reset` in between.

@@ -3,7 +3,8 @@
  * through a RequestThread with a listener. Both entry methods build a SuggestUrl through
  * buildRequest, and doRequest parses the response into suggestions. complete and fail clear the
  * worker and notify a listener when one is set. Unlike the page requests, no headers are attached
- * to the result.
+ * to the result. An optional upper bound on the number of suggestions, set once on the request,
+ * truncates the parsed array for both the blocking and the listener form.
  */
 package places;
 
@@ -23,11 +24,32 @@
     private String suggestions[];
 
     private SuggestUrl request;
+    // Upper bound on returned suggestions; 0 means no limit. Not cleared by reset, so it stays in
+    // force for every later request on this instance.
+    private int maxSuggestions;
 
     public SuggestRequest()
     {
         // Relies on BaseRequest's no-argument constructor; reset makes the new instance idle.
         reset();
+    }
+
+    /**
+     * Caps how many suggestions a request returns, keeping the order the service gives; 0, the
+     * default, keeps every suggestion. Throws IllegalArgumentException for a negative value and
+     * IllegalStateException while an asynchronous call is pending.
+     */
+    public final synchronized void setMaxSuggestions(int max)
+    {
+        if(max < 0)
+            throw new IllegalArgumentException("max < 0: " + max);
+        ensureNotPending();
+        maxSuggestions = max;
+    }
+
+    public final synchronized int getMaxSuggestions()
+    {
+        return maxSuggestions;
     }
 
     protected final void reset()
@@ -69,7 +91,7 @@
         {
             // If parsing throws, suggestions keeps its previous value and the source is still
             // closed.
-            suggestions = SuggestionParser.parse(openJsonParserWithViewport(request));
+            suggestions = limitSuggestions(SuggestionParser.parse(openJsonParserWithViewport(request)));
         }
         finally
         {
@@ -97,8 +119,8 @@
     }
 
     /**
-     * Busy only while an asynchronous call has a listener; a second call in that window throws
-     * IllegalStateException.
+     * Busy only while an asynchronous call has a listener; a second call, or a change of the
+     * suggestion limit, in that window throws IllegalStateException.
      */
     private void ensureNotPending()
     {
@@ -115,4 +137,18 @@
         if(text != null && !text.equals(""))
             request.appendQueryText(text);
     }
+
+    /**
+     * Truncates the parsed suggestions to maxSuggestions, keeping the service's order. A null
+     * array, a limit of 0 or an array already within the limit is returned as it is.
+     */
+    private String[] limitSuggestions(String parsed[])
+    {
+        int max = maxSuggestions;
+        if(parsed == null || max == 0 || parsed.length <= max)
+            return parsed;
+        String limited[] = new String[max];
+        System.arraycopy(parsed, 0, limited, 0, max);
+        return limited;
+    }
 }
